The medication screen can open a custom quantity dialog, but the dialog starts empty and reports nothing back. The presenter cannot prefill the current quantity, set an upper limit, or tell a confirmed entry from a dismissal. The pin dialog already has a callback for its result. The custom quantity dialog should support the same, so the presenter can react to what the user typed.

Today the view contract has a bare `showCustomQuantityDialog()` with no arguments. It sits next to `showQuantitySpinner()` and `hideQuantitySpinner()`, so the dialog is probably the fallback when none of the quantity options fit. Because nothing is passed in, the view cannot show which quantity is currently selected. Because nothing comes back, the presenter cannot learn the chosen number. The only return path is probably the quantity row's `SelectionHandler`. That handler was built for picking one of the `String[]` options, so it cannot signal that the user backed out, and it carries no range information.

The file already solves this for the pin dialog. `showPinMedicationDialog` takes the data it needs plus a `PinMedicationSelectionCallback`, and the choice returns through that callback. I want the custom quantity dialog to follow the same pattern. The new overload takes the current quantity as a `String`, matching `setQuantitySelection(String)`, so the presenter can pass what it already holds. It also takes a maximum quantity and a new nested `CustomQuantityCallback`. The callback has two methods: one for a confirmed quantity as an `int`, and one for cancellation. A separate cancel method lets the presenter restore the previous spinner state, for example by calling `showQuantitySpinner()` again, without guessing from a missing value.

I am keeping the no-argument `showCustomQuantityDialog()`. Current callers keep compiling and behave exactly as now, and the presenter can move to the richer form at its own pace. I considered reusing `MedicationDetailsRow.SelectionHandler` as the callback type. I rejected that because it is tied to the row widget and to string options, and it still has no way to express a dismissal. Adding a method to `InteractionCallback` is also wrong. Implementations of that interface, such as the anonymous one in the presenter, would all break, and they have nothing to do with this dialog.

The callback contract fixes the edge cases. A confirmed value is always between 1 and the given maximum. Zero, negative or non-numeric input therefore has to be rejected inside the dialog and never reaches the presenter. A null current quantity means nothing is selected and the field starts empty. The activity side, probably `BaseMdvActivity`, still has to implement the new overload: validate the input there and route the dialog's buttons and back press to the two callback methods. A test of that implementation should check three things. Confirming "45" with a maximum of 90 calls `onCustomQuantityEntered(45)`. Entering "0" or "120" calls neither method while the dialog stays open. Dismissing calls `onCustomQuantityCancelled()` exactly once.

As an example, suppose the current selection is "30" and the user needs 45. Under the present contract the presenter calls `showCustomQuantityDialog()`, an empty dialog appears, and the presenter gets no result it can tell apart from a spinner pick. Under the new contract the presenter calls `showCustomQuantityDialog("30", 90, callback)`. The dialog opens showing 30, the user types 45, and `onCustomQuantityEntered(45)` arrives. If the user instead closes the dialog, `onCustomQuantityCancelled()` arrives and the selection stays at "30".

@@ -143,6 +143,13 @@
 
   void showCustomQuantityDialog();
 
+  /**
+   * Opens the custom quantity dialog prefilled with the current quantity, or empty when it is
+   * null. The user's entry, limited to {@code maxQuantity}, or the user's dismissal comes back
+   * through the callback rather than through the quantity row's selection handler.
+   */
+  void showCustomQuantityDialog(String currentQuantity, int maxQuantity, CustomQuantityCallback callback);
+
   void showPercentOff();
 
   void hidePercentOff();
@@ -152,6 +159,19 @@
   interface PinMedicationSelectionCallback {
 
     void onSelectPriceCategoryToPin(PriceCategory selectedPriceCategory);
+  }
+
+  /** Receives the outcome of the custom quantity dialog. */
+  interface CustomQuantityCallback {
+
+    /**
+     * The user confirmed a quantity. The value is always at least 1 and at most the maximum the
+     * dialog was opened with; invalid input never reaches this method.
+     */
+    void onCustomQuantityEntered(int quantity);
+
+    /** The user dismissed the dialog, so the previous quantity selection should stay. */
+    void onCustomQuantityCancelled();
   }
 
   interface InteractionCallback {
